The game-rates list treats its rows as buttons that do nothing. Every row gets an empty click handler, so taps are consumed and the row shows pressed feedback. Accessibility services also announce each row as actionable, yet nothing happens. The click listener is also static. Setting it on one adapter overwrites it for every other adapter, and it keeps whatever registered it alive after that screen is gone. The rate rows should be plain display rows that let taps pass through. Each adapter should keep its own listener, and the comments should describe this correctly.

Today `onBindViewHolder` does three things per row. It puts the rate into `tv11`, puts the game name into `name`, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. The existing comment admits the handler does nothing and that installing it still marks the row view as clickable. On Android, `setOnClickListener` sets a view clickable if it is not already. From then on the view's touch handling reports a tap as handled. The row shows pressed state and counts as an actionable element for accessibility. The tap never reaches a parent that might want it. So what should be a read-only list of rates looks and behaves like a list of buttons, none of which respond.

The second defect is the `private static RecyclerViewClickListener itemClickListener` field. `setClickListener` writes to it through `this.itemClickListener`, which reads like an instance assignment. It actually replaces a single class-wide slot. Suppose two adapters exist at once, say A and B, and a caller does `A.setClickListener(x)` and then `B.setClickListener(y)`. Adapter A's field now holds `y`. Worse, a static field outlives every adapter. A listener that is a fragment or activity, or an inner class of one, stays reachable after that screen is destroyed. For a field this class never reads, that is a lot of damage. The header comment even calls it "the static click listener".

I see two possible directions. The first is to make rows genuinely clickable and forward the tap to the stored listener. The second is to make rows display-only. Forwarding would be the natural next step if the listener had a call site in this class. It has none, though, and the adapter has never delivered a click anywhere. Inventing a forwarding contract here would add behaviour nobody has asked for. The one known creator of this adapter only constructs it with a context and the game list. So the honest fix is to stop pretending the rows are interactive and to give the listener normal per-instance storage. `setClickListener` stays, with the same signature, so any caller that uses it still compiles and still stores its listener.

To make the rows inert, dropping the empty handler from `onBindViewHolder` is necessary. It is probably not enough, though. The row layout may already declare itself clickable or carry a ripple, and I would still have to check that. I therefore also call `setClickable(false)` once on the inflated view in `onCreateViewHolder`. Doing it at creation, not at bind, fits what RecyclerView does. Holders are recycled but never re-inflated, and nothing in bind turns clickability back on once the listener is gone. A recycled holder therefore keeps the non-clickable state it was created with.

Consider what a single tap on a row gives. Under the present lines, the item view is clickable and has a listener. Its touch handling returns true for the gesture, so the row flashes its pressed state, `performClick` runs the empty `onClick`, and the parent sees nothing. Under the new lines, the item view has no click listener and is not clickable. Unless the layout makes it long-clickable or context-clickable, the view declines the touch. The event goes back up to the RecyclerView and beyond, and no pressed feedback appears.

For the two-adapter case with the new instance field, `A.setClickListener(x)` followed by `B.setClickListener(y)` leaves A holding `x` and B holding `y`. When A's screen is torn down, `x` becomes collectable along with A. The assignment in `setClickListener` already uses `this.`, so it needs no change. It now simply means what it says.

The binding of text stays as it is. `tv11` still gets `getRate()` and `name` still gets `getGameName()` on every bind, so recycled holders still show only the current row's values. The list is still held by reference, and `getItemCount` still returns `list.size()`. The view holder's unused image and layout fields stay untouched, because other code may refer to them.

Several comments become false and have to be mended. The file header says every row gets an empty click listener that consumes taps and calls the listener static. The class Javadoc says the listener field is static and shared by all instances. The comment above the bind-time listener describes code that no longer exists, so it goes with that code. I also add a short note on `setClickListener` saying that the listener is kept per adapter and not invoked by this class. Otherwise a reader might reasonably expect taps to reach it.

Could anything rely on the old behaviour? A caller that depended on rows swallowing taps would be odd, since the swallowing did nothing useful. Where the list sits inside something scrollable or swipeable, letting the touch through is the improvement. Accessibility users stop hearing "double tap to activate" on rows that never activate. A caller that set the listener on one adapter and expected another adapter to see it would have relied on the bug, and I do not expect such a caller.

A test should pin down the following. First, a freshly created holder's item view reports `isClickable()` as false. Second, after `onBindViewHolder` the item view still reports no click listener (`hasOnClickListeners()` is false). Third, it stays non-clickable after being bound, recycled and bound again at another position. Fourth, with two adapter instances, setting different listeners on each must leave each adapter holding its own. This can be checked by reading the private field through reflection from a test. Finally, the existing text binding should be re-checked: the rate and name of position 0 and position 1 land in `tv11` and `name` as before.

One edge case remains. If the layout itself sets `android:longClickable`, the row would still react to long presses. That is outside this class's responsibility and stays as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Fills row_stargamerates rows from GameListItem entries, putting each game's rate into tv11 and
- * its name into name. Every row gets a click listener with an empty body, so a tap is consumed and
- * has no effect. The static click listener is stored but never called by this class. The list is
- * held by reference, so the row count follows the caller's list.
+ * its name into name. Rows are display-only: they are not marked clickable, so a tap is not
+ * consumed and reaches whatever sits behind the row. The click listener belongs to one adapter
+ * instance and is stored but never called by this class. The list is held by reference, so the row
+ * count follows the caller's list.
  */
 package com.mivovik.matka.adapter;
 
@@ -23,12 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists each game with its rate. The click listener field is static and shared by all instances of
- * this adapter.
+ * Lists each game with its rate. Each adapter instance keeps its own click listener, so setting one
+ * on this adapter does not affect any other instance and does not outlive this adapter.
  */
 public class StarGameRatesAdapter extends RecyclerView.Adapter<StarGameRatesAdapter.MyViewHolder> {
     Context context;
-    private static RecyclerViewClickListener itemClickListener;
+    /**
+     * Held per adapter, not per class, so listeners of different adapters never overwrite each
+     * other and a listener is released together with the adapter that holds it.
+     */
+    private RecyclerViewClickListener itemClickListener;
     /**
      * The constructor argument replaces this default, so passing null makes getItemCount throw.
      */
@@ -39,6 +44,10 @@
         this.list = list;
     }
 
+    /**
+     * Stores the listener for this adapter only. Rows are display-only, so this class does not
+     * invoke it on taps.
+     */
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,6 +60,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_stargamerates, parent, false);
 
+        // Rate rows only show information. Making the row non-clickable once at creation keeps it
+        // from consuming taps or showing pressed feedback, and recycling never turns it back on.
+        view.setClickable(false);
+
         return new MyViewHolder(view);
     }
 
@@ -62,13 +75,6 @@
         holder.tv11.setText(list.get(position).getRate());
 
         holder.name.setText(list.get(position).getGameName());
-        // A new listener object replaces the old one on every bind. Its onClick does nothing, but
-        // setting it still marks the row view as clickable.
-        holder.itemView.setOnClickListener((new View.OnClickListener() {
-            public void onClick(View view) {
-
-            }
-        }));
 
     }
 
